When an FC_MR port graphic is moved after it has been created, only its colored square goes to the new place. The two connector marks and the facility or terminal loopback curve are still painted where the port first stood, so they end up detached from the port and may sit on top of a neighbor. The connectors and the loopback curve should always be painted in the same position relative to the port, wherever the port is at the time of painting. A port that is never moved must look exactly as it does today.

The constructor takes the connector positions from the card painter and adds the x and y it was given before storing them. The four fields are called offsets, but they hold absolute coordinates, frozen at the moment of construction. The two connector rectangles are built from those sums straight away and kept as fields too. The comment above the assignments admits the consequence: moving the port leaves the connectors and the loopback curves at their old positions.

The painting code then mixes two sources of position. The outline comes from g.draw(this), which uses whatever bounds the port has now, while the two g.fill calls for the connectors use the stored rectangles. The start and end points of the loopback curve are copied from the same stored sums. So one paint can put the outline in one place and the rest of the port in another. The cause is not in the curve formula. The location is folded into values that are never refreshed.

Take a port created at x 10, y 20, with painter values 5 and 4 for the first connector and 5 and 12 for the second. Today the stored positions are 15, 24 and 15, 32. If the port moves to x 110 with y unchanged, the outline is drawn at 110, yet the connectors are still filled at x 15. With relative offsets the fields hold 5, 4 and 5, 12, and painting after the move gives 115, 24 and 115, 32, which is the same place inside the port as before.

The curve shows the same fault. With a width of 18, getWidth() / 2.25 is 8, so the facility curve today has both control points at x 7 and its ends at x 15, even after the move to 110. Under the new code the ends are at 115 and the control points at 107. The terminal curve goes from control points at 23 to control points at 123. The vertical control values stay at 24.08 and 31.92 in this example, because y has not changed.

One way to solve this is to catch every move and rebuild the stored rectangles. I don't like that here, because a shape with its own x and y can be repositioned through several methods and by plain assignment to its coordinates, and missing any one of them brings the fault back. Another way is to keep the absolute values, remember the original corner and translate by the difference while painting. That works, but it keeps two versions of the location alive for no gain.

Storing the painter values unchanged and adding the current x and y at paint time is simpler. The field names become true as they stand, and there is nothing left to go stale. The stored connector rectangles then have no purpose, so they go, and a small private method builds each one from its offsets when it is needed. The cost is two tiny rectangles per paint, which is negligible beside the curve object that a loopback already creates.

The curve needs the same treatment in both loopback branches. Those branches contain the same expression twice, with only the sign of the horizontal shift differing. I move that expression into one private method which reads the current corner and takes the signed shift as its argument, so the facility and terminal cases can't drift apart in how they find the port. The facility branch passes the negative of getWidth() / 2.25 and the terminal branch the positive value. Adding a negated double gives the same result as subtracting it, so no rounding difference creeps in.

The xmin and xmax locals are computed in the same group of lines today but do not appear in either curve expression. They have no role in the new method, so they disappear with the rest of that group. The ymin and ymax handling stays as it is, including which control point gets which value. I am not reshaping the curve, only placing it.

For a port that never moves the picture has to be identical. Inside the constructor x and y are the parameters, and painting uses the port's own coordinates, which start out equal to them. Adding the offset later therefore yields the same integers that are stored today, and these convert to the same doubles for the curve. The connector size remains 2 by 2. The order of painting is also untouched: outline first, then both connectors, then at most one curve.

This does not make a move trigger a repaint. Whoever moves the port still has to have the card painted again, as is already needed for the square to show up in its new place. The distance value read from the painter sits next to these assignments and is not a location, so it stays as it is. A change of width already reaches the curve through getWidth(), and that remains so.

As for callers, FcmrCard creates these graphics and keeps them in an array, and the arguments it passes keep their meaning. The offset and connector fields are private, so their new meaning and the removal of the two rectangles cannot be noticed from elsewhere except in what is painted. The comments at the constructor assignments and at the field declarations should both say that the offsets are relative, because the old comment becomes false.

A test should paint one port into an image at its starting place, move it, paint again, and check that the second image is the first one shifted by the same amount. It should do this with no loopback, with facility loopback and with terminal loopback, and should include a vertical move as well as a horizontal one. A further check on a port that has not been moved should pin the connectors at the construction corner plus the painter values, which guards against the corner being added twice or not at all.

@@ -36,16 +36,12 @@
 		ICardPainter cpainter = pnlCard.getCardPainter(); 
 		resize(cpainter.getPortWidth(), cpainter.getPortHeight());
 		
-		// The connector offsets are absolute coordinates, not relative to the port. Moving the
-		// port after construction leaves the connectors and loopback curves at their old
-		// positions.
-		connector1XOffset  = x + cpainter.getPortConn1X();  
-		connector2XOffset  = x + cpainter.getPortConn2X();
-		connector1YOffset  = y + cpainter.getPortConn1Y();
-		connector2YOffset  = y + cpainter.getPortConn2Y();
-			
-		connector1 = new Rectangle(connector1XOffset, connector1YOffset, 2, 2);
-		connector2 = new Rectangle(connector2XOffset, connector2YOffset, 2, 2);
+		// The connector offsets are relative to the top-left corner of the port. The current
+		// corner is added when painting, so connectors and loopback curves follow the port.
+		connector1XOffset  = cpainter.getPortConn1X();
+		connector2XOffset  = cpainter.getPortConn2X();
+		connector1YOffset  = cpainter.getPortConn1Y();
+		connector2YOffset  = cpainter.getPortConn2Y();
 		
 		distance   = cpainter.getPortLoopbackDist();
 
@@ -247,28 +243,16 @@
 		g.setColor(Color.black);
 		g.draw(this);
 		
-		g.fill(connector1);
-		g.fill(connector2);
-
-
-		double x1 = connector1XOffset;
-		double y1 = connector1YOffset;
-		double x2 = connector2XOffset;
-		double y2 = connector2YOffset;
-		double ymin = Math.min(y1, y2);
-		double ymax = Math.max(y1, y2);
-		double xmin = Math.min(x1, x2);
-		double xmax = Math.max(x1, x2);
+		g.fill(getConnectorBounds(connector1XOffset, connector1YOffset));
+		g.fill(getConnectorBounds(connector2XOffset, connector2YOffset));
+
 		CubicCurve2D.Double curve = null;
 		// Facility loopback is checked first. If both checks were somehow true, only the facility
 		// curve would be drawn.
 		if (isFacilityLoopback()) {
 			// we draw a line from outward, loop, inward (on the left)
 			
-			curve = new CubicCurve2D.Double(x1, y1,
-					x1 - getWidth() / 2.25, ymin + Math.abs(y1-y2)/100,
-					x2 - getWidth() / 2.25, ymax - Math.abs(y1-y2)/100,
-					x2, y2);
+			curve = getLoopbackCurve(-getWidth() / 2.25);
 			
 			// The arrow is drawn in gray to match this curve. drawArrow restores the previous
 			// color itself.
@@ -280,10 +264,7 @@
 		} else if (isTerminalLoopback()) {
 			// we draw a line from outward, loop, inward (on the right)
 			
-			curve = new CubicCurve2D.Double(x1, y1,
-					x1 + getWidth() / 2.25, ymin + Math.abs(y1-y2)/100,
-					x2 + getWidth() / 2.25, ymax - Math.abs(y1-y2)/100,
-					x2, y2);
+			curve = getLoopbackCurve(getWidth() / 2.25);
 
 			Color curColor = g.getColor();
 			g.setColor(Color.black);
@@ -292,6 +273,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the square painted for a connector, given the connector's offset from the
+	 * top-left corner of the port. It is computed from the current location of the port.
+	 */
+	private Rectangle getConnectorBounds(int xOffset, int yOffset) {
+		return new Rectangle(x + xOffset, y + yOffset, 2, 2);
+	}
+
+	/**
+	 * Returns the loopback curve between the two connectors at the current location of the
+	 * port. A negative bulge bends the curve to the left, a positive one to the right.
+	 */
+	private CubicCurve2D.Double getLoopbackCurve(double bulge) {
+		double x1 = x + connector1XOffset;
+		double y1 = y + connector1YOffset;
+		double x2 = x + connector2XOffset;
+		double y2 = y + connector2YOffset;
+		double ymin = Math.min(y1, y2);
+		double ymax = Math.max(y1, y2);
+
+		return new CubicCurve2D.Double(x1, y1,
+				x1 + bulge, ymin + Math.abs(y1-y2)/100,
+				x2 + bulge, ymax - Math.abs(y1-y2)/100,
+				x2, y2);
+	}
+
 	public boolean isLoopback(int type) {
 		boolean res = false;
 		RuntimeException e = null;
@@ -394,6 +401,10 @@
 	 */
 	private int currentServiceStateType = -1;
 	
+	/**
+	 * Connector positions given by the card painter, relative to the top-left corner of the
+	 * port. Add the current x and y to get the coordinates to paint at.
+	 */
 	private int connector1XOffset;
 	private int connector2XOffset;
 	private int connector1YOffset;
@@ -401,8 +412,5 @@
 	// loopback distance given by the card painter
 	private int distance;
 
-	private Rectangle connector1;
-	private Rectangle connector2;
-
 	private TDMTerminology terms;
 }
